Moving through the season chips with a keyboard or D-pad stops twice on each chip. The second stop looks the same as the first, so a key press seems to be ignored before focus reaches the next season. Each chip should be a single stop that can both hold focus and be clicked. Its focused and selected appearance, and touch selection, should stay as they are.

The chip is drawn by the Surface overload that takes onClick, and that overload is already focusable because it is clickable. The present call also passes Modifier.focusable with the same interactionSource. This puts a second focus target around the one Surface brings, so one chip offers two places for focus to land. The comment above isFocused describes this arrangement as if it were intended: the state reflects focus reported through either. That sharing is also what hides the fault, because both targets light the chip in the same way.

Take three chips for seasons 1, 2 and 3, with selectedSeason at 2 and focus arriving on chip 2 by Tab. At present the outer target takes focus, isFocused.value is true, and the chip gets the 0.35 fill and the 1.dp border. The next Tab goes to the target inside the same chip. Focus is still reported through the same source, so the fill and border end up identical and the user sees nothing move. Only a further Tab gets to chip 3. With one target, the first Tab after landing on chip 2 goes straight to chip 3, and chip 2 drops back to its selected look: the 0.15 fill and the 0.5.dp border. The outer stop is also a doubtful place to press Enter, since it belongs to a plain focusable and not to the clickable. Whether the key still reaches onClick from there probably depends on the Compose version.

I want to drop the extra focusable and keep the one that comes with Surface. The opposite choice, keeping the modifier and stopping Surface from taking focus, would need additional focus properties and would leave focus on a node that does not own the click. Giving the two targets separate interaction sources would only make the duplicate stop visible. Surface still receives interactionSource, so collectIsFocusedAsState keeps working and nothing in the choice of colour or border has to move.

With the modifier gone, the call needs no modifier argument, so the imports of focusable and Modifier both go. The comment on the shared source becomes false and has to say that Surface alone reports focus. I also lay the call out one argument per line with a short warning above it, because adding focusable to a chip that reacts to focus is an easy mistake to repeat. One thing to check is touch mode: a clickable is probably not focusable there, whereas a plain focusable may be, so code that requests focus on a chip after a touch could notice the difference.

A test should place several chips in a lazy row, focus the first, send one Tab and assert that the second chip holds focus. It should then press Enter and assert that onSeasonSelected receives that chip's number exactly once. A touch click on an unfocused chip should still report its number too, since onClick remains selectSeason.

@@ -7,7 +7,6 @@
 package com.welmetro.media.compose.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,7 +14,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +26,8 @@
     val seasonNum = items[index].seasonNumber ?: 1
     val isSelected = selectedSeason == seasonNum
     val interactionSource = remember { MutableInteractionSource() }
-    // The same interaction source is handed to both focusable and Surface, so this state reflects
-    // focus reported through either.
+    // Surface is the only one that reports to this interaction source, so this state is true
+    // exactly while the clickable chip itself holds focus.
     val isFocused = interactionSource.collectIsFocusedAsState()
     val bold = isSelected || isFocused.value
     // Keyed on the callback and the number, so a new action is built only when one of them
@@ -41,5 +39,17 @@
     val containerColor = if (isFocused.value) accentColor.copy(alpha = 0.35f) else if (isSelected) accentColor.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.06f)
     // A chip that is neither focused nor selected gets no border at all.
     val border = if (isFocused.value) BorderStroke(1.dp, accentColor.copy(alpha = 0.6f)) else if (isSelected) BorderStroke(0.5.dp, accentColor.copy(alpha = 0.3f)) else null
-    return Surface(onClick = selectSeason, modifier = Modifier.focusable(interactionSource = interactionSource), shape = shape, color = containerColor, tonalElevation = 0.dp, shadowElevation = 0.dp, border = border, interactionSource = interactionSource) { SeasonLabel(seasonNum, isSelected, bold, isFocused) }
+    // A Surface with onClick is focusable already. Adding Modifier.focusable here would give the
+    // chip a second focus stop that looks the same as the first.
+    return Surface(
+        onClick = selectSeason,
+        shape = shape,
+        color = containerColor,
+        tonalElevation = 0.dp,
+        shadowElevation = 0.dp,
+        border = border,
+        interactionSource = interactionSource
+    ) {
+        SeasonLabel(seasonNum, isSelected, bold, isFocused)
+    }
 }
